When several rows are inserted in one layout pass, every added row starts its animation at the same moment, so a batch of new rows arrives as one block. Users of the animator want an option to cascade the added rows, each starting a set number of milliseconds after the one before it. The default must keep today's behaviour, where all added rows start together.

Today runPendingAnimations starts every pending removal and then every pending addition back to back, in a single pass. For each addition it may set mInterpolator on the row's view animator and then calls animateAddImpl right away. Nothing sets a start delay, so all added rows of a batch begin together. The animator has no notion of timing between rows, and a subclass cannot get a cascade without tracking batch positions itself.

The batch loop is the right place for a cascade, because it is the only code that knows the order of added rows within one runPendingAnimations call. I follow the pattern the loop already uses for the interpolator: configure holder.itemView.animate() just before animateAddImpl. The delay goes on that shared animator, so the subclass's add animation picks it up when it starts. Doing this in each subclass would repeat the bookkeeping in every animator. Passing a delay into animateAddImpl would change an abstract signature that SlideInRightAnimator and probably other subclasses already override. The stagger lives in a private field with a public setter and getter, which is the only name callers need. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

A ViewPropertyAnimator keeps its start delay from one run to the next. A recycled row that was staggered last time would carry that delay into a later removal, or into an addition at the front of a new batch. To avoid that, the loops always write the delay: every removal gets a start delay of 0, and every addition gets its cascade position. The first addition's position is always 0. With the default stagger of 0, every row is set to 0, which matches what the animator holds today unless a subclass set a delay of its own. It still has to be checked that subclasses set their delay, if any, inside their Impl methods, after this code. A delay set there would override the cascade for that row, which is acceptable. Rows held back by the delay are presumably tracked in mAddAnimations from the moment animateAddImpl runs, as now, so isRunning stays true through the wait.

For example, take a batch with three pending additions and a stagger of 50. Today all three start at delay 0. With the change they start at 0, 50 and 100 milliseconds. With the stagger left at 0 they start at 0, 0 and 0, the same as today. A batch holding one removal and two additions at stagger 50 gives the removal delay 0 and the additions 0 and 50.

A test should check that the default leaves every row's start delay at 0, and that a positive stagger yields 0, s, 2s and so on in pending order. It should check that a removal after a staggered addition of the same view starts with delay 0, and that setAddStaggerDelay(-1) throws. The comment above runPendingAnimations needs updating to describe the delays it now sets.

@@ -33,6 +33,26 @@
     protected final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    /**
+     * Start delay, in milliseconds, added between one added row and the next within a batch. At
+     * zero, the default, every added row of a batch starts together.
+     */
+    private long addStaggerDelay;
+
+    /**
+     * Sets how far apart, in milliseconds, the added rows of one batch start: the first row starts
+     * at once, the second after delay, the third after twice delay, and so on.
+     */
+    public void setAddStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        addStaggerDelay = delay;
+    }
+
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -85,17 +105,23 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals always start before additions within the same call.
+        // Removals always start before additions within the same call. Every row's start delay is
+        // set here, because a view animator keeps its delay from one run to the next.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            holder.itemView.animate().setStartDelay(0);
             animateRemoveImpl(holder);
         }
         // Each list is cleared after its loop, not inside it, so the loop never changes the list
         // it walks.
         pendingRemovals.clear();
+        // Each added row starts addStaggerDelay later than the one before it.
+        long startDelay = 0;
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             if (mInterpolator != null) {
                 holder.itemView.animate().setInterpolator(mInterpolator);
             }
+            holder.itemView.animate().setStartDelay(startDelay);
+            startDelay += addStaggerDelay;
             animateAddImpl(holder);
         }
         pendingAdditions.clear();
